The mailbox can credit mail with payment that never left the box. When a payment option lists the same item more than once, each entry is checked against the full amount in the slots on its own. The box then takes only what is there but still credits the mail with every requested count. Payment matching also counts mail stacks, so pending mail, including the letter being paid for, can be used up as payment. Payment should be checked against the box as a whole, should never draw on mail stacks, and the mail should be credited only with what was actually taken.

The tick picks a payment option in two separate steps. First it asks canPay whether the slots can cover the option. Later, after a successful execute, it calls take for each payment stack and hands the mail a copy of that stack with the requested count. canPay walks the option's stacks one at a time and sums the counts of every slot with the same item and damage. Each entry is compared with that whole sum, with no memory of what earlier entries in the same option already claimed. take then shrinks slots in slot order until its own count is met, or until it runs out.

This goes wrong as soon as an option repeats an item. Take an option that asks for 5 dirt and then 5 dirt again, in a box with a mail item in slot 0 and a single stack of 6 dirt in slot 1. canPay sums 6 for the first entry and 6 for the second, and both pass. After execute, the first take leaves 1 in slot 1 and the second take removes that last 1. The loop then calls mail.AddPayment with two copies of 5. The box has lost 6 dirt and the mail has been credited with 10. That is duplication, not just a rounding mistake, and the only cause is that the two steps share nothing.

The second gap is in what counts as payment. The match test in both canPay and take looks only at the item and the damage value. A slot holding a MailItemBase stack is a candidate like any other. If a payment option ever names an item that is itself a mail item, the slots of pending mail are counted and shrunk. That can include the very stack the tick is working on, which then reaches postExecute and deleteAfterUse with a count of zero. The tick already treats mail stacks as a separate kind of content, since it skips everything that is not mail when looking for work. Payment should be the mirror of that and never draw on mail.

I could patch canPay to merge repeated entries by item and damage before comparing. That alone still leaves take free to shrink whatever it finds after execute has run. It also still leaves the mail credited with the requested count rather than the amount taken. The better fix is to decide once, before execute, exactly how much each payment stack takes from each slot, and then to carry out that decision. So canPay and take go away in favour of a planning step and an applying step. A small shared helper, isPaymentFor, answers whether a slot's stack can serve as a given payment stack. It requires a non-empty stack with the same item and damage that is not a MailItemBase.

planPayment keeps a running array of what is already claimed from each slot. It walks the option's stacks in order and the slots in slot order. From each slot it claims the smaller of what is still needed and what is still unclaimed there. The result is a list with one int array per payment stack, giving the amount to take from each slot. It returns null when any stack is left short. Because unclaimed amounts shrink as entries are planned, repeated entries of one item now add up instead of each seeing the whole. For the dirt example, the first entry plans 5 from slot 1 and the second can plan only the remaining 1, leaving 4 unmet. The option is therefore refused and the mail waits, as it does today when no option can be covered. With slots of 6 and 4 dirt instead, the plan is 5 and 0 for the first entry and 1 and 4 for the second. Both slots end empty, and the mail receives two copies of 5, which is exactly what left the box.

I use a List of int arrays rather than a two-dimensional array. That is because the loop only iterates paid.Items and the code does not rely on it being any particular container type. Planning and applying both iterate opt.Items in the same order and line up entries by position. This needs imports of java.util.List and java.util.ArrayList next to the existing Collections import.

The selection loop in the tick also gets simpler. Today it goes through every option and keeps the first one canPay accepts, using the paid == null guard. canPay has no side effects, so stopping at the first option that plans successfully picks the same option. It just stops sooner. Mail that needs payment and gets no plan still continues and is tried again on the next tick. A failed execute still takes nothing, because the plan is simply discarded and rebuilt next time.

Applying the plan happens after execute, and execute may change the box. The mail items write into empty slots through func_70299_a. Planned slots are never empty, so the plan normally stays valid. Still, the applying step, payWith, checks again that each planned slot still holds a matching stack and takes no more than it currently holds. It then gives the mail one copy per payment stack, shrunk by whatever could not be taken. When nothing moved in between, every copy carries the requested count, as today. One difference follows from the plan: items that execute drops into empty slots are never taken as payment. Today take could consume such freshly delivered items if they matched and sat in an earlier slot. Taking only what was there when payment was decided is what I want.

A stack shrunk to zero already counts as empty, as the old take relied on, so slots emptied by payment still add to getAvalableSlots. I keep that and the example the old take comment gave, with 10 asked and slots of 6 and 5. The plan claims 6 and 4, the slots end at 0 and 1, and the mail receives a copy of 10. The old canPay comment's example gives the same acceptance under planning: 6 plus 5 covers 10.

Edge cases: a payment stack asking for zero plans an all-zero array and passes, as canPay passed it. The mail then still receives its copy with zero count, as before. An option with no stacks plans an empty list and is accepted, again matching canPay's behaviour. An option that names a mail item can no longer be paid from mail stacks at all. Such mail waits instead of eating other letters. I accept that as the intended rule.

Nothing else in the tick changes. postExecute is still called after every successful run, the slot is still emptied only when it and deleteAfterUse agree, and func_70296_d still follows any run. The stored format is untouched: reading and writing still go through ItemStackHelper over the same nine-slot list. The public surface callers use also stays the same, namely getAvalableSlots, func_70301_a and func_70299_a.

The comments have to follow the code. The header comment describes canPay, take and the copies given to the mail, and the class javadoc describes the option being taken as a whole, so they need to describe planning and crediting what was taken. The two inline comments in the tick about choosing the option and taking the payment, one naming canPay and one saying the copy carries the count that was asked for, need the same correction.

A test should cover a few cases. First, a letter whose option repeats an item, with too little in the box: it stays in its slot and the box keeps its stack untouched. With just enough split over two slots, both slots end empty and the mail is credited with the summed requested counts. Next, a mail item whose option names a mail item, with a second letter in the box: that letter survives the tick. Finally, the existing case of payment split across slots, 6 and 5 for 10 asked, should still leave 1 behind.

@@ -1,15 +1,17 @@
 /*
  * Holds nine stacks and, on the server tick, runs the mail items kept among them. For each ready
- * slot the tick picks the first payment option that canPay covers, then lets the mail execute.
- * Only after a successful run does it take the payment with take and give the mail copies of it,
- * and postExecute comes after that. getAvalableSlots counts empty slots and also drives the
- * emptiness check.
+ * slot the tick plans the first payment option the box can cover, slot by slot, then lets the mail
+ * execute. Only after a successful run does it take the planned amounts and give the mail copies
+ * of what was taken, and postExecute comes after that. Mail stacks never count as payment.
+ * getAvalableSlots counts empty slots and also drives the emptiness check.
  */
 package com.weltavik.Youtubers.Entity.TileEntity;
 
 import com.weltavik.Youtubers.Items.Mail.MailItemBase;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -22,9 +24,10 @@
 
 /**
  * Nine-slot mailbox. Each tick (server) it runs the mail items inside whose delay time has passed:
- * one that requires payment runs only while the box holds every stack of one of its payment
- * options, which is taken once it has run; a run item is removed when postExecute and
- * deleteAfterUse agree.
+ * one that requires payment runs only while the box holds enough for every stack of one of its
+ * payment options, repeated entries of one item counted together and mail stacks never counted;
+ * exactly the planned amounts are taken once it has run; a run item is removed when postExecute
+ * and deleteAfterUse agree.
  */
 public class TileEntityMailBox extends TileEntity implements IInventory, ITickable {
 
@@ -60,25 +63,28 @@
             // time reaches 100.
             if (mail.getDelayTime(st) > this.field_145850_b.func_82737_E()) continue;
             MailItemBase.PaymentOption paid = null;
+            List<int[]> plan = null;
             if (mail.requiresPayment(st)) {
-                // Every option is looked at, but only the first one canPay accepts is kept.
+                // Options are tried in order; the first one the box can cover as a whole is kept,
+                // together with the amount each of its stacks takes from each slot.
                 for (MailItemBase.PaymentOption opt : mail.getpaymentOptions(st)) {
-                    if (paid == null && canPay(opt)) paid = opt;
+                    plan = planPayment(opt);
+                    if (plan != null) {
+                        paid = opt;
+                        break;
+                    }
                 }
                 // Mail that needs payment but has no coverable option waits and is tried again
                 // next tick.
                 if (paid == null) continue;
             }
             // A failed execute takes no payment and leaves the slot as it is, so the mail is tried
-            // again next tick.
+            // again next tick; the plan is made anew then.
             if (!mail.execute(st, this)) continue;
             if (paid != null) {
-                // Each payment stack is taken from the slots and a copy is given to the mail; the
-                // copy carries the count that was asked for.
-                for (ItemStack pay : paid.Items) {
-                    take(pay);
-                    mail.AddPayment(pay.func_77946_l());
-                }
+                // The planned amounts are taken from the slots and a copy of each payment stack is
+                // given to the mail; the copy carries the count actually taken.
+                payWith(mail, paid, plan);
             }
             // postExecute is called after every successful run, since it is the left side of the
             // and. The slot is emptied only when it and deleteAfterUse both return true.
@@ -91,33 +97,66 @@
     }
 
     /**
-     * For each payment stack, adds up the counts of slots with the same item and damage. Example:
-     * 10 asked, with slots holding 6 and 5, gives 11, which is enough.
-     */
-    private boolean canPay(MailItemBase.PaymentOption opt) {
+     * Whether a slot's stack can serve as the given payment stack: not empty, same item and
+     * damage, and not a mail item, so pending mail, including the one being paid for, is never
+     * used up as payment.
+     */
+    private boolean isPaymentFor(ItemStack st, ItemStack pay) {
+        if (st.func_190926_b() || st.func_77973_b() instanceof MailItemBase) return false;
+        return st.func_77973_b() == pay.func_77973_b() && st.func_77952_i() == pay.func_77952_i();
+    }
+
+    /**
+     * Plans how one payment option is taken from the slots. The result holds, for each stack of
+     * the option in order, the amount to take from each slot; null means the box cannot cover the
+     * option. Slots are used in slot order, and an amount already planned for an earlier stack is
+     * not offered again, so repeated entries of one item add up. Example: 10 asked, with slots
+     * holding 6 and 5, plans 6 and 4. An option asking 5 and 5 of one item, with a single slot of
+     * 6, plans 5, then only 1 more, so the result is null.
+     */
+    private List<int[]> planPayment(MailItemBase.PaymentOption opt) {
+        int[] used = new int[items.size()];
+        List<int[]> plan = new ArrayList<int[]>();
         for (ItemStack pay : opt.Items) {
-            int n = 0;
-            for (ItemStack st : items) {
-                if (st.func_77973_b() == pay.func_77973_b() && st.func_77952_i() == pay.func_77952_i()) n += st.func_190916_E();
-            }
-            if (n < pay.func_190916_E()) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Shrinks matching stacks in slot order until the count is met. Example: with 10 asked and
-     * slots of 6 and 5, the first gives 6 and the second 4, leaving 1; a stack shrunk to 0 becomes
-     * empty.
-     */
-    private void take(ItemStack pay) {
-        int left = pay.func_190916_E();
-        for (ItemStack st : items) {
-            if (left > 0 && st.func_77973_b() == pay.func_77973_b() && st.func_77952_i() == pay.func_77952_i()) {
-                int n = Math.min(left, st.func_190916_E());
+            int[] part = new int[items.size()];
+            int left = pay.func_190916_E();
+            for (int j = 0; j < items.size() && left > 0; j++) {
+                ItemStack st = items.get(j);
+                if (!isPaymentFor(st, pay)) continue;
+                int n = Math.min(left, st.func_190916_E() - used[j]);
+                if (n <= 0) continue;
+                part[j] = n;
+                used[j] += n;
+                left -= n;
+            }
+            if (left > 0) return null;
+            plan.add(part);
+        }
+        return plan;
+    }
+
+    /**
+     * Takes a planned payment and hands it to the mail. Each slot gives at most what it still
+     * holds, and only while it still holds a matching stack, in case execute changed the box; the
+     * mail gets one copy of each payment stack, shrunk by whatever could not be taken. Example:
+     * with 10 asked and slots of 6 and 5 planned as 6 and 4, the slots are left with 0 and 1 and
+     * the mail receives a copy of 10; a stack shrunk to 0 becomes empty.
+     */
+    private void payWith(MailItemBase mail, MailItemBase.PaymentOption opt, List<int[]> plan) {
+        int k = 0;
+        for (ItemStack pay : opt.Items) {
+            int[] part = plan.get(k++);
+            int taken = 0;
+            for (int j = 0; j < items.size(); j++) {
+                ItemStack st = items.get(j);
+                if (part[j] <= 0 || !isPaymentFor(st, pay)) continue;
+                int n = Math.min(part[j], st.func_190916_E());
                 st.func_190918_g(n);
-                left -= n;
-            }
+                taken += n;
+            }
+            ItemStack given = pay.func_77946_l();
+            given.func_190918_g(pay.func_190916_E() - taken);
+            mail.AddPayment(given);
         }
     }
 
